Reading a question configuration from the database gives no clue when something is wrong with the row. If the query that feeds the mapper leaves out a column, the read fails inside the cursor with an error that does not name the missing column. If a stored type name is no longer recognised, the question comes back with no type and nothing records it. Both usually come from schema or enum changes, and today they can only be traced with a debugger. The mapper should log which column is missing, with the columns the cursor does have, and which stored type value was not recognised, without changing what it returns or throws.

Today `toQuestionConfig` looks up each column with `cursor.getColumnIndex(name)` and passes the result straight to `getString`, `getInt` or `getLong`. On Android, `getColumnIndex` returns -1 for a name the cursor does not contain. The accessor then fails with an index error that says nothing about which of the ten names was wrong. That is what happens when the projection used by `ReportConfigGet` drifts from the mapper, for example after a column rename or a new column that only one side knows about.

The second blind spot is the type column. The stored string goes straight into `QuestionType.getType`, and the result is used without a check. `toContentValues` writes the enum constant's `name()`. So a row written before a constant was renamed or removed will not match any more. `getType` probably returns null for an unknown name, though that still has to be checked. If it does, the question silently carries a null type into the rest of the report code, and the failure shows up far from the row that caused it.

I want diagnostics for both, and I do not want to change behaviour. For the columns, I route every lookup through one small private helper. It calls `getColumnIndex`, logs an error with the requested name and `Arrays.toString(cursor.getColumnNames())` when the index is negative, and returns the index unchanged. The accessor therefore still gets -1 and fails exactly as it does today, only now there is a log line just before it that names the culprit. I could throw a clearer exception from the helper instead, but that would change the exception type that callers see, and the task asks only for diagnostics. Checking each column inline would repeat the same four lines ten times. The helper keeps the reads as short as they are now.

For the type, I read the raw string into a local first, then pass it to `getType`. When the result is null, I log a warning with the raw value and `cursor.getPosition()`. I use the position rather than `_id` because the id is only read after the factory call, and I do not want to reorder the reads. The null check is harmless if `getType` turns out never to return null. The question is still built from whatever `getType` returns, so callers receive the same object as before.

The logging uses `android.util.Log`, which belongs to the same platform the mapper already depends on through `ContentValues` and `Cursor`. A single private `TAG` constant keeps the tag consistent. I keep it at 20 characters, which stays under the old 23-character limit for log tags. `java.util.Arrays` is the only other import, and I need it to render the column names array.

Take an example. A cursor lacks `input_mask_hint` and has `_id, chapter_config_id, title, type, order_no, label, secondary_label, is_required, input_mask_value`. Under the current lines, `getString(-1)` fails and the only information is the index. Under the new lines, the same failure follows an error log entry reading "Column 'input_mask_hint' missing from question config cursor, available columns: [_id, chapter_config_id, title, ...]". Now take a row whose `type` is "DATE_PICKER" at cursor position 3, where that constant no longer exists. Today, if `getType` yields null, nothing is reported. Afterwards the warning "Unknown question type 'DATE_PICKER' in row at position 3" appears, and the returned question is identical.

`toContentValues` stays as it is. Its failure modes come from the domain object, not from stored data, and the task concerns reading. All the comments in the reading method stay true. The `is_required == 1` rule, the factory call and the input mask construction are untouched. The helper takes the cursor as an argument, so it works for every read in the method, including `chapter_config_id` and `_id` after the factory call.

A test should build a `MatrixCursor` without one of the columns. It should assert that the mapper still fails the same way and that the logged message names the missing column. A second test should give a full cursor with an unrecognised type string. It should assert that the warning is logged and that the returned question's other fields match what they are today. With Robolectric's `ShadowLog`, both log entries can be checked directly.

@@ -8,12 +8,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fentatix.report.custom.domain.config.InputMask;
 import com.fentatix.report.custom.domain.config.QuestionConfig;
 import com.fentatix.report.custom.domain.config.QuestionType;
 
+import java.util.Arrays;
+
 public class QuestionConfigRepositoryMapper {
+
+    private static final String TAG = "QuestionConfigMapper";
 
     public static ContentValues toContentValues(QuestionConfig questionConfig) {
         ContentValues values = new ContentValues();
@@ -38,22 +43,26 @@
     }
 
     public static QuestionConfig toQuestionConfig(Cursor cursor) {
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        QuestionType questionType = QuestionType.getType(cursor.getString(cursor.getColumnIndex("type")));
-        int order = cursor.getInt(cursor.getColumnIndex("order_no"));
-        String label = cursor.getString(cursor.getColumnIndex("label"));
-        String secondaryLabel = cursor.getString(cursor.getColumnIndex("secondary_label"));
+        String title = cursor.getString(columnIndex(cursor, "title"));
+        String storedType = cursor.getString(columnIndex(cursor, "type"));
+        QuestionType questionType = QuestionType.getType(storedType);
+        if (questionType == null) {
+            Log.w(TAG, "Unknown question type '" + storedType + "' in row at position " + cursor.getPosition());
+        }
+        int order = cursor.getInt(columnIndex(cursor, "order_no"));
+        String label = cursor.getString(columnIndex(cursor, "label"));
+        String secondaryLabel = cursor.getString(columnIndex(cursor, "secondary_label"));
         // Only a stored 1 counts as required; any other value reads as false.
-        boolean isRequired = cursor.getInt(cursor.getColumnIndex("is_required")) == 1;
-        String inputMaskHint = cursor.getString(cursor.getColumnIndex("input_mask_hint"));
-        String inputMaskValue = cursor.getString(cursor.getColumnIndex("input_mask_value"));
+        boolean isRequired = cursor.getInt(columnIndex(cursor, "is_required")) == 1;
+        String inputMaskHint = cursor.getString(columnIndex(cursor, "input_mask_hint"));
+        String inputMaskValue = cursor.getString(columnIndex(cursor, "input_mask_value"));
 
         // The factory leaves options unattached. Chapter id, row id and input mask are set on the
         // returned object afterwards.
         QuestionConfig questionConfig = QuestionConfig.createQuestionConfigWithoutOptionsAttached(
                 title, questionType, label, secondaryLabel, order, isRequired);
-        questionConfig.setChapterConfigId(cursor.getLong(cursor.getColumnIndex("chapter_config_id")));
-        questionConfig.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+        questionConfig.setChapterConfigId(cursor.getLong(columnIndex(cursor, "chapter_config_id")));
+        questionConfig.setId(cursor.getLong(columnIndex(cursor, "_id")));
 
         // A new InputMask is built from the two mask columns and set on the question.
         InputMask inputMask = new InputMask();
@@ -64,4 +73,15 @@
 
         return questionConfig;
     }
+
+    // Looks up a column and logs the available columns when it is missing. The index is returned
+    // unchanged, so a missing column still fails in the cursor accessor as before.
+    private static int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "Column '" + columnName + "' missing from question config cursor, available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
